The job model keeps every amount (discount, contributions, commission rate, unit price, quantity, total cost, total materials) as raw text. Any screen that shows or sums these values has to parse them again on every read. The order details job list probably does this each time a row is bound, which happens over and over while scrolling.

We want each job to hand out numeric forms of these amounts without reparsing unchanged text. Missing or malformed values should not throw. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a plain Gson model for one job of an order. Apart from `id`, every scalar is a `String`. The field comment on `discount` says this outright: amounts such as discount, contributions, commission rate, unit price and costs are text, and Gson turns a JSON number like 150 into the literal "150". The header comment draws the consequence: the accessors only read or replace fields, so parsing falls to callers.

That is fine for a one-off read, but these amounts are what an order details screen displays and adds up. The job adapter holds a single `Job` for its rows and probably reads `getTotalCost()`, `getServiceUnitPrice()`, `getDiscount()` and the contribution fields while binding views. Every bind then runs `Double.parseDouble` (or something like it) on strings that never change between binds. Rebinding is the hot path in a scrolling list, and string-to-double parsing is not free. It walks the characters, handles exponents and rounding, and allocates on failure. Repeating it for up to eight fields per job on every scroll step is wasted work.

The fix that fits this class is to let the job own the parsed form of its amounts. Each amount getter gets a numeric companion. It parses the text the first time it is asked and keeps the result. From then on it returns the kept value until the matching setter replaces the text. The parse cost is paid once per distinct value, not once per bind.

One alternative is to change the field types to `double` and let Gson convert. I rule that out. Gson fills fields by their declared type, so a `double` field would reject a quoted non-numeric value the server may send today, and an empty string would throw during deserialization. It would also change every existing getter's return type, which breaks callers that take these as text. Another alternative is to parse everything eagerly after deserialization. Gson has no post-deserialize hook on a plain model, though, and eager parsing would waste effort on jobs whose amounts are never shown. Lazy parsing with invalidation keeps both the wire format and the string API untouched.

For storage I use one `private transient Double` per amount: `discountValue`, `shebaContributionValue`, `partnerContributionValue`, `commissionRateValue`, `serviceUnitPriceValue`, `serviceQuantityValue`, `totalCostValue`, `totalMaterialsValue`. A `null` reference means "not parsed yet", so no separate flag is needed. Boxing happens once per parse, not per read. The `transient` modifier matters. Gson skips transient fields by default, and these have no `@Expose` either. So neither deserialization nor any serialization of a `Job` will ever see them, and the JSON this model reads or writes stays exactly as it is. Gson builds the object through the implicit no-argument constructor and writes fields directly, not through setters. The caches therefore start as `null` and the first read after parsing sees the freshly deserialized text.

Invalidation has to sit in every setter that writes one of these eight strings: `setDiscount`, `setShebaContribution`, `setPartnerContribution`, `setCommissionRate`, `setServiceQuantity`, `setServiceUnitPrice`, `setTotalCost` and `setTotalMaterials`. Each one, besides storing the new text, sets its cache back to `null`. If I missed one, a caller that edits a job in place would get the old number from the numeric getter while the string getter shows the new text. Each setter should clear only its own cache, because nothing ties the amounts together.

Parsing goes through one private static helper, `parseAmount`. It returns 0 for `null`, for text that is blank after trimming, and for text that `Double.parseDouble` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming costs little and tolerates stray whitespace from the server. Returning 0 instead of throwing suits a list row better. One malformed amount should not crash the screen. This mirrors what the file already accepts for `id`, where a missing key also reads as 0. As with `id`, a caller cannot tell a missing amount from a real zero through the numeric getter. The raw string getter is still there for callers who need that distinction, and I say so in the new Javadoc.

The cached result of a failed parse is 0, and it is kept like any other result. A malformed string is therefore not reparsed on every bind either, and no exception is thrown and caught repeatedly. The cost drops for the bad case too.

Two examples. Suppose `totalCost` holds "1500.50". Today each bind that needs the number parses it afresh and gets 1500.5, every time. With the new lines, the first `getTotalCostValue()` parses and stores 1500.5, and later calls return the stored 1500.5 with no parsing. After `setTotalCost("200")` the cache is cleared, and the next call parses and returns 200.0. Now suppose `discount` holds "abc". A caller parsing it directly today gets a `NumberFormatException` on every attempt. `getDiscountValue()` returns 0.0 once and keeps returning 0.0 until the text changes. `getDiscount()` still returns "abc".

Thread safety: a `Job` is normally touched only from the main thread by the adapter. Even if two threads raced, the worst outcome is that both parse the same text and store equal `Double` objects. Reference writes are atomic, so no torn value is possible. A setter racing with a getter could briefly return the older number, which is no worse than reading the string field concurrently today. I do not add synchronization. It would cost more on the hot path than it saves.

Nothing existing changes behaviour. The string getters and setters keep their signatures and return the same objects. The `@SerializedName` keys, including the camelCase `isInWarranty`, are untouched. `Order.setJobs(List<Job>)` and the adapter's `final Job` field compile as before. `getServiceQuantity` and `getCommissionRate` get numeric companions too, because quantity times unit price is the obvious computation a row would do. `totalMaterials` gets one as well, since it is a cost. Its comment stays true, because the value is still parsed from its own text and not computed from the materials list.

Two comments become false and must be mended. The header claims the accessors only read or replace fields and leave all parsing to callers. It should now say that the amount fields also have numeric readers that parse once and keep the result until the matching setter runs. The `discount` field comment ends with "callers parse it". It should say instead that the numeric readers parse each amount at most once per value. The new cache fields get a short comment saying they are filled on first read, cleared by setters, and transient so Gson ignores them.

A test should pin down several things. A Gson round trip of a job JSON does not include any of the cache fields. `getTotalCostValue()` after deserializing "1500.50" is 1500.5. A second call returns the same value even after the raw field would have been reread. `setTotalCost` followed by the numeric getter reflects the new text. `null`, "" and "  " all give 0.0. A malformed value gives 0.0 without throwing. Each setter clears its own cache and leaves the others intact. Setting `discount` should not change an already-read `totalCost` value.

@@ -2,8 +2,10 @@
  * Holds one job of an order as Gson reads it: each field maps to the JSON key in its
  * @SerializedName and is marked @Expose. The job nests a Logistic, lists of Service and Material
  * from this same package, and a list of Complains. Apart from id, every scalar value, money and
- * ids included, is kept as a String, and the accessors only read or replace fields, so parsing and
- * validation fall to callers.
+ * ids included, is kept as a String. The plain accessors only read or replace fields; for the amount
+ * fields there are also numeric readers that parse the text once and keep the result until the
+ * matching setter replaces it, so repeated reads (for example while a list rebinds) do not parse
+ * again. Any other parsing and validation fall to callers.
  */
 package xyz.quavetec.managerapp.data.api.model.orderDetailsModelV2;
 
@@ -28,9 +30,22 @@
     @Expose
     private int id;
     /**
+     * Parsed forms of the amount fields, filled on the first numeric read and cleared by the
+     * matching setter; null means not parsed yet. They are transient so Gson neither reads nor
+     * writes them.
+     */
+    private transient Double discountValue;
+    private transient Double shebaContributionValue;
+    private transient Double partnerContributionValue;
+    private transient Double commissionRateValue;
+    private transient Double serviceUnitPriceValue;
+    private transient Double serviceQuantityValue;
+    private transient Double totalCostValue;
+    private transient Double totalMaterialsValue;
+    /**
      * Amounts such as discount, contributions, commission rate, unit price and costs are text, and
-     * Gson turns a JSON number into its literal text here, so 150 arrives as "150" and callers
-     * parse it.
+     * Gson turns a JSON number into its literal text here, so 150 arrives as "150"; the numeric
+     * readers below parse each of them at most once per value.
      */
     @SerializedName("discount")
     @Expose
@@ -171,6 +186,7 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        this.discountValue = null;
     }
 
     public String getCreatedAt() {
@@ -195,6 +211,7 @@
 
     public void setShebaContribution(String shebaContribution) {
         this.shebaContribution = shebaContribution;
+        this.shebaContributionValue = null;
     }
 
     public String getPartnerContribution() {
@@ -203,6 +220,7 @@
 
     public void setPartnerContribution(String partnerContribution) {
         this.partnerContribution = partnerContribution;
+        this.partnerContributionValue = null;
     }
 
     public String getCommissionRate() {
@@ -211,6 +229,7 @@
 
     public void setCommissionRate(String commissionRate) {
         this.commissionRate = commissionRate;
+        this.commissionRateValue = null;
     }
 
     public String getResourceId() {
@@ -283,6 +302,7 @@
 
     public void setServiceQuantity(String serviceQuantity) {
         this.serviceQuantity = serviceQuantity;
+        this.serviceQuantityValue = null;
     }
 
     public String getServiceUnitPrice() {
@@ -291,6 +311,7 @@
 
     public void setServiceUnitPrice(String serviceUnitPrice) {
         this.serviceUnitPrice = serviceUnitPrice;
+        this.serviceUnitPriceValue = null;
     }
 
     public String getServiceId() {
@@ -326,6 +347,7 @@
 
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
+        this.totalCostValue = null;
     }
 
     public String getLocation() {
@@ -381,6 +403,7 @@
 
     public void setTotalMaterials(String totalMaterials) {
         this.totalMaterials = totalMaterials;
+        this.totalMaterialsValue = null;
     }
 
     public ArrayList<Service> getServices() {
@@ -407,4 +430,80 @@
         this.complains = complains;
     }
 
+    /**
+     * The numeric readers below parse their amount text on first use and return the kept result
+     * until the matching setter runs. A null, blank or malformed value reads as 0, which cannot be
+     * told apart from a real 0; use the string getter when that difference matters.
+     */
+    public double getDiscountValue() {
+        if (discountValue == null) {
+            discountValue = parseAmount(discount);
+        }
+        return discountValue;
+    }
+
+    public double getShebaContributionValue() {
+        if (shebaContributionValue == null) {
+            shebaContributionValue = parseAmount(shebaContribution);
+        }
+        return shebaContributionValue;
+    }
+
+    public double getPartnerContributionValue() {
+        if (partnerContributionValue == null) {
+            partnerContributionValue = parseAmount(partnerContribution);
+        }
+        return partnerContributionValue;
+    }
+
+    public double getCommissionRateValue() {
+        if (commissionRateValue == null) {
+            commissionRateValue = parseAmount(commissionRate);
+        }
+        return commissionRateValue;
+    }
+
+    public double getServiceUnitPriceValue() {
+        if (serviceUnitPriceValue == null) {
+            serviceUnitPriceValue = parseAmount(serviceUnitPrice);
+        }
+        return serviceUnitPriceValue;
+    }
+
+    public double getServiceQuantityValue() {
+        if (serviceQuantityValue == null) {
+            serviceQuantityValue = parseAmount(serviceQuantity);
+        }
+        return serviceQuantityValue;
+    }
+
+    public double getTotalCostValue() {
+        if (totalCostValue == null) {
+            totalCostValue = parseAmount(totalCost);
+        }
+        return totalCostValue;
+    }
+
+    public double getTotalMaterialsValue() {
+        if (totalMaterialsValue == null) {
+            totalMaterialsValue = parseAmount(totalMaterials);
+        }
+        return totalMaterialsValue;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
